Removing a song from a playlist can currently be triggered several times for the same song. The confirmation dialog stays open until the request finishes, so repeated taps on "yes", or reopening the dialog from the row, start duplicate removal requests. Each row also remembers the position it had when it was drawn, so a row that has shifted since could remove the wrong song. Each song should be removable only once at a time, with its delete button visibly disabled while the request runs. Taps should always act on the song the row currently shows.

The adapter shows a numbered list of one playlist's musics. It makes the delete button on every row visible and routes both that button and a long press to `showRemoveFromPlaylistDialog`. That method opens a yes/no dialog through `Utils.showYessNoDialog`, keeps the returned dialog in the single field `removeAlertDialog`, and on confirmation starts a fresh `RemoveFromPlaylistTask`. The task calls `removeMusicFromFolder` in the background. In `onPostExecute` it cancels `removeAlertDialog`, and if the fragment is still added it either reloads the playlist or shows the network error dialog.

Nothing stops a removal from being started twice. The dialog is only cancelled in `onPostExecute`, so it most likely stays open while the request is in flight, and every further tap on its confirm button starts another task with the same music id. Take music "42" in playlist "7". Three quick taps start three identical `removeMusicFromFolder("42", "7")` calls. At best the later ones are wasted. At worst they come back with a non-"0" error because the music is already gone, and then the user sees the network error dialog although the removal worked. The row gives no sign that anything is happening, which invites exactly those repeated taps.

The second weakness is noted in the code's own comment: the click listener captures `position` when the row is bound and looks the item up only at click time. In a RecyclerView (the `onBindViewHolder(ItemViewHolder, int)` signature makes this the base class, probably), rows that move because of an insert or removal above them are not necessarily rebound. Suppose a row was bound at position 5 and an item above it goes away. The row now sits at position 4, but its listener still asks for `getItem(5)`, which is a different music. Today the fragment probably rebuilds the list on reload, since it constructs a new adapter for each result, so this is mostly latent. It becomes real once rows are rebound selectively, and this feature does exactly that.

The third weakness is the shared dialog field. `onPostExecute` cancels whatever `removeAlertDialog` holds when it finishes, not the dialog the task was confirmed from. If a second dialog were opened while a task runs, the first task would close it. Once removals can overlap, this has to be tied to the task.

What I want is per-music state in flight. I keep a `Set<String>` of music ids whose removal is still running. The task adds its id in `onPreExecute`, which runs on the main thread before the background work, and removes it at the start of `onPostExecute`, also on the main thread. The set is only touched from the main thread, so a plain `HashSet` is enough. Keying by music id rather than by position is deliberate: ids do not shift when the list changes, and the confirmation path already works in terms of `musicID`.

The guard sits in two places. `showRemoveFromPlaylistDialog` returns early for a pending id, so neither the button nor a long press can open a second dialog for it. `onItemLongClick` needs no change because it goes through that method. The dialog's confirm listener checks again, because the dialog is created before the task starts and stays open after the first confirm. Without the second check, repeated taps on "yes" would still each start a task.

For visible feedback, `onBindViewHolder` looks up whether the row's music is pending. If it is, the delete button is disabled and dimmed to alpha 0.4f, otherwise it is enabled at full alpha. Both values are set on every bind, which matters because view holders are recycled: a holder that last showed a pending row must not carry the disabled state to an unrelated music. To get a bind at the right moments, a small helper scans `getItemCount()` for the row whose item id matches and calls `notifyItemChanged` on it. The scan is linear, but playlists are short and it runs only at the start and end of a removal.

I considered an optimistic approach instead: drop the row from the list right away and put it back on failure. It would need direct access to the item list held by the base class, and I don't want to depend on how it stores that list. The fragment already reloads on success, so disabling the button until then gives the same protection without touching the data.

The click listener now asks the holder for `getAdapterPosition()` at click time and returns if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout has settled. Since the lambda needs `holder`, the parameter is effectively final and can be captured. The stale-position comment is rewritten, and the comment that the delete button must exist in the row layout stays as it is.

For the dialog, the task gets the dialog it belongs to through its constructor. The confirm listener runs after `showYessNoDialog` has returned and assigned `removeAlertDialog`, and only one modal dialog is on screen at a time, so the field holds the right dialog at that moment. `onPostExecute` cancels `confirmDialog` instead of the shared field. I keep the old two-argument constructor as well, delegating with the current `removeAlertDialog`, so existing construction still compiles. The comment on the assignment is updated to say that each task cancels its own dialog.

The outcome handling keeps its order and its condition. The dialog is cancelled first, on every outcome, and the success test is still `result.second == 200 && result.first.getError().equals("0")`, evaluated only when the fragment is added, as before. That way a detached fragment does not start dereferencing the result where it did not before. On success with the fragment added, `reloadData` is called and nothing else happens, so the row stays disabled until the reload replaces it and cannot be removed twice in between. In every other case (error, or fragment no longer added) the network dialog is shown where it was before, that is only on an error with the fragment added, and then the row is refreshed so its button is usable again.

Going back to the examples: with the new lines, three taps on "yes" for music "42" start one request. The other two find "42" in the pending set and do nothing, and the row's delete button is dimmed until the response arrives. A row bound at position 5 that now sits at position 4 reads `getItem(4)` when clicked and removes the music it shows. If the request for "42" fails, the network dialog appears, "42" leaves the set, and the rebind re-enables its button.

A test should pin down the following. A second confirm for the same id while a task runs starts no further request. A long press on a pending row opens no dialog. The delete button of a pending row is disabled and becomes enabled again after a failed response. A success with the fragment added still calls `reloadData` exactly once. The task cancels the dialog it was created with, even when the field has been reassigned since. A click on a row whose adapter position has changed removes the music currently shown there.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimeria.R;
 import com.brimeria.core.ServiceLocator;
@@ -25,7 +26,9 @@
 
 import app.playlist.ui.PlaylistDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveMusicFromPlaylistAdapter extends MusicListAdapter {
 
@@ -35,6 +38,11 @@
      * Fixed for the adapter's lifetime, so every removal targets this playlist.
      */
     private String playlistId;
+    /**
+     * Ids of the musics whose removal request is still running. Their delete buttons stay disabled
+     * and no further confirmation is accepted for them until the request finishes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public RemoveMusicFromPlaylistAdapter(Activity activity, String playListID, List<ItemResultModel> items, FragmentManager fragmentManager,
                                           PlaylistDetailFragment fragment) {
@@ -58,21 +66,54 @@
         super.onBindViewHolder(holder, position);
         // Runs after the base bind and outside its try, so the row layout must contain img_delete.
         holder.deleteButton.setVisibility(View.VISIBLE);
-        // The position is captured at bind time, and the item is looked up only when the button is
-        // clicked.
-        holder.deleteButton.setOnClickListener(view -> showRemoveFromPlaylistDialog(activity,
-                String.valueOf(getItem(position).getItemId()), playlistId));
+        // Set on every bind because holders are recycled between pending and idle rows.
+        boolean pending = isRemovalPending(String.valueOf(getItem(position).getItemId()));
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.4f : 1f);
+        // The position is read when the button is clicked, so a row that moved since it was bound
+        // still removes the music it shows.
+        holder.deleteButton.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showRemoveFromPlaylistDialog(activity,
+                    String.valueOf(getItem(currentPosition).getItemId()), playlistId);
+        });
 
     }
 
     private void showRemoveFromPlaylistDialog(Context context, final String musicID, final String playlistId) {
-        // Stored so the task's onPostExecute can cancel it.
+        if (isRemovalPending(musicID)) {
+            return;
+        }
+        // Handed to the task on confirmation, so each task cancels only its own dialog.
         removeAlertDialog = Utils.showYessNoDialog(context, context.getString(R.string.remove_music_playlist_message), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new RemoveFromPlaylistTask(musicID, playlistId).execute();
+                // The dialog stays open while the request runs, so repeated confirms are ignored.
+                if (isRemovalPending(musicID)) {
+                    return;
+                }
+                new RemoveFromPlaylistTask(musicID, playlistId, removeAlertDialog).execute();
             }
         });
+    }
+
+    private boolean isRemovalPending(String musicID) {
+        return pendingRemovals.contains(musicID);
+    }
+
+    /**
+     * Rebinds the row currently showing the given music, if it is still in the list.
+     */
+    private void refreshRowOf(String musicID) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicID.equals(String.valueOf(getItem(i).getItemId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class RemoveFromPlaylistTask extends AsyncTask<Void, Void, Void> {
@@ -80,10 +121,16 @@
         private final String musicID;
         private String playListID;
         private Pair<StringResultModel, Integer> result;
+        private final AlertDialog confirmDialog;
 
         public RemoveFromPlaylistTask(String musicID, String playListID) {
+            this(musicID, playListID, removeAlertDialog);
+        }
+
+        public RemoveFromPlaylistTask(String musicID, String playListID, AlertDialog confirmDialog) {
             this.musicID = musicID;
             this.playListID = playListID;
+            this.confirmDialog = confirmDialog;
         }
 
         @Override
@@ -98,23 +145,28 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            pendingRemovals.add(musicID);
+            refreshRowOf(musicID);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            pendingRemovals.remove(musicID);
             // Cancelled on every outcome, before the fragment check.
-            removeAlertDialog.cancel();
+            confirmDialog.cancel();
             if (fragment.isAdded()) {
                 // Success needs code 200 and error "0". Any other result shows the network dialog.
                 if (result.second == 200 && result.first.getError().equals("0")) {
+                    // The reload replaces the row, so it stays disabled until then.
                     fragment.reloadData();
-
-                } else {
-                    ErrorDialogHelper.showNetworkDialog(activity);
+                    return;
                 }
+                ErrorDialogHelper.showNetworkDialog(activity);
             }
+            // The row is not reloaded, so its delete button is enabled again.
+            refreshRowOf(musicID);
 
         }
     }
